Child content such as a video always gets a frame shaped 24 by 15, whatever its real size. A 1920x1080 or a vertical child therefore sits in a frame of the wrong shape. Code that hosts the ad view should be able to state the content's pixel size before attaching it, and the frame should then take that ratio. Neither the background step nor the landscape fallback to 1.6 should replace the stated ratio. When no size is stated, or a side is zero or negative, the frame must behave as it does today.

In attachContent the frame ratio comes from two local constants, 24 and 15, so ratioFrame always receives 1.6 before the child is added. The child itself is laid out with MATCH_PARENT in both directions, which means it has no say in the shape: it fills whatever the frame turns out to be. Nothing in the method asks for the content's real size, and a plain View has no natural size to offer at that moment.

That makes this missing input rather than wrong arithmetic. The party that knows the size is the one that owns the player or the child, so I want it to state a width and a height in pixels. I could measure the child instead, but with MATCH_PARENT params a measurement would mostly report the space offered, not the media's own proportions. I could also widen the attachContent signature, but that method is an override, and its contract belongs to the base class. A separate setter, called beforehand, leaves that contract alone.

I store only the quotient, because nothing here needs the two sides separately. Zero serves as "not stated", and a width or height of zero or less produces exactly that, so there is no division by zero and no negative ratio. One small method turns the stored value into the ratio to use: the stated one if it is positive, 1.6 otherwise. 24 divided by 15 in float is the same value as 1.6F, so the default does not shift.

Setting the ratio at the top of attachContent is not enough. The next step passes the same frame to applyBackground along with the stored thumbnail, and in portrait that method can give the frame a 5/3 ratio of its own to suit a narrow or small thumbnail. A stated size would then be lost because of an unrelated image. So I set the stated ratio again after the background is in place, but only when one exists. Without a stated size I must not set 1.6 a second time, since that would undo a ratio the background step picks today.

The landscape pre-draw pass has a similar trap. When it corrects the width from the stored ratio it then stores 0, and a later pass that finds 0 sets the width to height times 1.6 and the ratio to 1.6. That fallback has to use the same resolved ratio, or a stated shape survives one pass and vanishes on the next. The comment beside the stored 0 promises 1.6, so it needs to say what the fallback now does.

Take a child of 1920x1080. Today attachContent gives the frame 1.6; with the size stated it gets about 1.778. In the zero-ratio branch with a frame height of 500, the present lines set the width to 800, while the new ones set it to 888 after the cast to int. With no size stated, the same branch still yields 800. A call with 1920 and 0 also counts as not stated and ends at 1.6.

The size has to be stated before attachContent, and the setter's comment says so. I do not try to reshape a frame that already holds its content: the landscape pass also writes explicit widths, and redoing that sizing later is a larger matter. The landscape sizing probably also enforces a minimum width, so a very tall child may still end up in a frame wider than its ratio there; that has to be checked on a device. NativeAdManager constructs this view from a context and a state object, and the constructor keeps its signature.

A test should pin down four things: attaching without a stated size leaves the ratio at 1.6 when the background step does not alter it; 1920x1080 gives about 1.778 even when the thumbnail makes the background step choose its own ratio; a zero or negative side behaves like no size at all; and the landscape fallback at height 500 gives 888 with that size and 800 without it.

@@ -107,6 +107,12 @@
     public int preDrawCount;
 
     /**
+     * Width divided by height as given to setContentSize; 0 means no size was stated and the
+     * default of 1.6 applies.
+     */
+    public float contentRatio;
+
+    /**
      * Pixel sizes from the display metrics read in configureSize; screenHeight is also the start
      * value of the style 15 animation in bindHost.
      */
@@ -118,6 +124,22 @@
 
     public NativeDefaultView(Context context, AdOverlay overlay) {
         super(context, overlay);
+    }
+
+    /**
+     * States the pixel size of the child that attachContent will receive, so the frame takes its
+     * ratio instead of 1.6. Must be called before attachContent; a side of zero or less clears
+     * the stated size.
+     */
+    public void setContentSize(int width, int height) {
+        contentRatio = width > 0 && height > 0 ? (float) width / height : 0;
+    }
+
+    /**
+     * Returns the stated content ratio, or 1.6 when no size was stated.
+     */
+    public final float resolveContentRatio() {
+        return contentRatio > 0 ? contentRatio : 1.6F;
     }
 
     /**
@@ -472,7 +494,8 @@
                                 lp.width = (int) (ratioFrame.getHeight() * ratioFrame.getAspectRatio());
                                 // Storing 0 here means that, if the row is still at least as wide
                                 // as the target, the next pass takes the zero-ratio branch and
-                                // sets the ratio back to 1.6 with width height times 1.6.
+                                // sets the ratio to the stated content ratio, or 1.6 without
+                                // one, with width height times that ratio.
                                 ratioFrame.setAspectRatio(0f);
                                 ratioFrame.setLayoutParams(lp);
 
@@ -483,8 +506,9 @@
                                 }
                             } else if (ratioFrame.getAspectRatio() == 0) {
                                 Log.d(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 109), StringDecoder2.XorCipher.xorDecode(new byte[]{}, 242) + ratioFrame.getAspectRatio());
-                                lp.width = (int) (ratioFrame.getHeight() * 1.6);
-                                ratioFrame.setAspectRatio(1.6f);
+                                float fallbackRatio = resolveContentRatio();
+                                lp.width = (int) (ratioFrame.getHeight() * fallbackRatio);
+                                ratioFrame.setAspectRatio(fallbackRatio);
                                 ratioFrame.setLayoutParams(lp);
 
                                 Log.d(StringDecoder2.XorCipher.xorDecode(new byte[]{}, 104), StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 22) + lp.width + StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 96) + lp.height);
@@ -542,14 +566,19 @@
     public void attachContent(View child) {
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mediaParams.gravity = Gravity.CENTER;
-        // 24 by 15 fixes the frame ratio at 1.6 for child content, whatever its real size.
-        float w = 24;
-        float h = 15;
-        ratioFrame.setAspectRatio(w / h);
-        LogUtils.d(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 105), StringDecoder2.XorCipher.xorDecode(new byte[]{}, 7) + (w / h));
+        // The frame takes the ratio stated through setContentSize; without one it is 1.6, whatever
+        // the child's real size.
+        float ratio = resolveContentRatio();
+        ratioFrame.setAspectRatio(ratio);
+        LogUtils.d(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 105), StringDecoder2.XorCipher.xorDecode(new byte[]{}, 7) + ratio);
         // The stored thumbnail may be null; applyBackground then loads the image URL or falls back
         // to a background color.
         applyBackground(ratioFrame, adOverlay.getThumbnail());
+        // In portrait applyBackground may force the frame to 5/3 to suit the thumbnail; a stated
+        // content size wins over that.
+        if (contentRatio > 0) {
+            ratioFrame.setAspectRatio(contentRatio);
+        }
         ratioFrame.addView(child, mediaParams);
 
         //重新布局，按钮行需要在图片上层
